The rating slider loses or misdirects some touches. When a fast drag runs past either end of the slider, the positions beyond the edge are ignored, so the rating can stop at 9.5 or 0.5 although the finger went all the way. The slider also keeps reporting to the first callback it received after the caller has supplied a newer one, and a touch crashes when the slider is narrower than its thumb. Positions beyond an end should count as 0 or 10, the latest callback should receive every rating, and any width should give a valid rating.

The slider has two gesture handlers, one for taps and one for horizontal drags. Both convert an x position in pixels to a step from 0 to 20, halve that step, and pass it to `onRating`. The arithmetic is written out twice, and both copies begin by returning early when `x < 0 || x > width`.

That early return is the main defect. The existing comment says that drags can carry the pointer past the edges and that such positions are dropped. Pointer events arrive at intervals, so a quick swipe can have its last inside position well short of the edge and its next position already outside. The outside position is the clearest sign that the user wants the extreme value, yet it is the one that gets ignored.

The numbers from the existing comment show this. With width 440 and radius 20, `incrementSize` is 20. A drag event at x = 395 gives (395 - 20 + 10) / 20 = 19.25, so step 19 and rating 9.5. If the next event is at x = 460, the present code returns without reporting anything and the rating remains 9.5. On the left side, x = 48 gives 1.9, so step 1 and rating 0.5, and a following event at x = -12 is dropped in the same way.

The new mapping should accept those positions and limit the resulting step to `range`. For x = 460 the quotient is 22.5, which truncates to 22 and is limited to 20, so the rating is 10.0. For x = -12 it is -1.1, which truncates to -1 and is limited to 0, so the rating is 0.0. The ordinary example of x = 235 still gives 11.25, step 11 and rating 5.5, because I keep the same half-step rounding.

Simply deleting the early return would already repair the drag, since `x.coerceIn(min, max)` follows it. That leaves another problem, however. When the width is smaller than twice the radius, `incrementSize` is negative, `min` is greater than `max`, and `coerceIn` throws an `IllegalArgumentException`. With width 40 and radius 24, `min` is about 24.2 and `max` is 16. Without the early return, positions outside such a slider would start to throw as well, so I prefer to limit the step instead of the pixel position.

Limiting the step alone is not quite enough for that narrow case, because a negative `incrementSize` would reverse the direction and make the left side give 10. I therefore hold the track width at zero or more. In the 40 by 24 example `incrementSize` becomes 0, and the floating-point division gives negative infinity at x = 10 and positive infinity at x = 30. `toInt()` turns these into the extreme integers, and the limit yields 0.0 and 10.0. At exactly x = 24 the quotient is NaN, which `toInt()` converts to 0. This is also why I keep `toInt()`: `roundToInt()` throws on NaN.

The other defect is which callback gets called. Both handlers run under `pointerInput(Unit)`, whose key never changes, so the gesture coroutine keeps the lambda it was started with, and with it the `onRating` of that composition. If the caller later recomposes with a callback that captures something different, such as another item's id, the slider still reports to the old one. Nothing fails visibly; the rating just goes to the wrong place.

One remedy is to use `onRating` as the key of `pointerInput`. That would restart the gesture detector whenever the lambda changes. Callers probably recompose on each reported rating, and if they pass a fresh lambda each time, the restart would cancel the drag in progress after its first step. `rememberUpdatedState` fits better: the detector keeps running, and each call reads the most recent callback. The handlers then call `currentOnRating`, and both `pointerInput(Unit)` modifiers keep their key.

Since taps and drags need the same corrected arithmetic, I move it into one function, `ratingAt`, which takes the position, the width and the radius. Keeping two copies would make it easy for a later correction to reach only one of them. I make the function `internal` because a unit test can then call it with plain floats, without composing anything or simulating a swipe. It adds nothing to the module's public API.

For taps the removed bounds check should hardly matter, because a tap that leaves the element is probably cancelled by the detector before it reaches the handler. If one does arrive from just outside, counting it as the nearest end is consistent with drags. Drags will now also report while the finger stays beyond an edge, so the caller receives 0.0 or 10.0 repeatedly. The handler already reports unchanged ratings on every movement, so this is the existing contract applied to a wider area, and I do not add any filtering of duplicates.

The comments have to follow the behaviour. The remark that outside positions are dropped becomes false and goes away, and the overview at the top should say that they count as the nearest end. The worked example with width 440 is still correct, so it belongs beside the shared arithmetic, together with the explanation of the narrow case.

Tests on `ratingAt` should use width 440 and radius 20 and expect 5.5 at x = 235, 9.5 at 395, 10.0 at 440 and 460, and 0.0 at 0 and -12. A second group with width 40 and radius 24 should expect 0.0 at x = 10 and 24 and 10.0 at x = 30. A Compose UI test can cover the callback: compose the slider with one lambda, replace it with another, tap, and check that only the second one is called. A drag that ends outside the element would complete the coverage by checking that the last reported rating is the extreme one.

@@ -4,7 +4,8 @@
  * is given and reports taps and horizontal drags through onRating, so the thumb moves only after
  * the caller passes the new rating back in. The rating is doubled into a step index of range to
  * place the thumb, and touches take the reverse path, snapping an x position to the nearest step
- * and halving it.
+ * and halving it. Positions beyond either end of the slider count as that end, so a drag that runs
+ * past the edge still reaches 0 or 10.
  */
 package com.solrara.gm.ui.components
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +80,10 @@
     if (!range.contains(halfRating)) {
         throw IllegalStateException()
     }
+
+    // The gesture handlers below are started once and outlive recompositions, so they read the
+    // callback through this state instead of keeping the first one they were given.
+    val currentOnRating by rememberUpdatedState(onRating)
 
     Column(
         verticalArrangement = Arrangement.spacedBy(spacing16),
@@ -145,44 +152,14 @@
                         // pointerInput comes after padding, so offset and size are measured inside
                         // the horizontal padding, the same area the Canvas draws in.
                         detectTapGestures { offset ->
-                            with(size) {
-                                val x = offset.x
-                                val width = width.toFloat()
-                                // Drags can carry the pointer past the edges; such positions are
-                                // dropped instead of clamped.
-                                if (x < 0 || x > width) return@detectTapGestures
-                                // Step k sits at radius + k * incrementSize, matching thumbX in
-                                // the draw block.
-                                val incrementSize = (width - radius * 2) / (range.count() - 1)
-                                val halfIncrementSize = incrementSize / 2
-                                val min = radius - halfIncrementSize
-                                val max = width - radius
-                                // Clamping keeps the result in 0..20: the lowest x gives (min -
-                                // radius + half) / increment = 0, and max gives 20.5, truncated to
-                                // 20.
-                                val center = x.coerceIn(min, max)
-                                // Adding half a step before truncating rounds to the nearest step.
-                                // With width 440 and radius 20, incrementSize is 20, and x = 235
-                                // gives (235 - 20 + 10) / 20 = 11.25, so step 11 and rating 5.5.
-                                onRating(((center - radius + halfIncrementSize) / incrementSize).toInt() / 2.0f)
-                            }
+                            currentOnRating(ratingAt(offset.x, size.width.toFloat(), radius))
                         }
                     }
                     .pointerInput(Unit) {
                         // Uses the same mapping as taps and reports a rating on every drag
-                        // movement, even when it is unchanged.
+                        // movement, even when it is unchanged or the pointer is past an edge.
                         detectHorizontalDragGestures { change, _ ->
-                            with(size) {
-                                val x = change.position.x
-                                val width = width.toFloat()
-                                if (x < 0 || x > width) return@detectHorizontalDragGestures
-                                val incrementSize = (width - radius * 2) / (range.count() - 1)
-                                val halfIncrementSize = incrementSize / 2
-                                val min = radius - halfIncrementSize
-                                val max = width - radius
-                                val center = x.coerceIn(min, max)
-                                onRating(((center - radius + halfIncrementSize) / incrementSize).toInt() / 2.0f)
-                            }
+                            currentOnRating(ratingAt(change.position.x, size.width.toFloat(), radius))
                         }
                     }
             ) {
@@ -229,6 +206,26 @@
     }
 }
 
+/**
+ * Maps a touch at [x] on a slider [width] pixels wide, with a thumb of the given [radius], to the
+ * nearest rating in half steps. Positions beyond either end give 0 or 10.
+ */
+internal fun ratingAt(x: Float, width: Float, radius: Float): Float {
+    // A slider narrower than its thumb has no track left. Zero keeps the direction right: the
+    // division below then gives an infinity, or NaN at x = radius, which toInt() turns into an
+    // extreme Int or 0.
+    val trackWidth = (width - radius * 2).coerceAtLeast(0f)
+    // Step k sits at radius + k * incrementSize, matching thumbX in the draw block of Rater.
+    val incrementSize = trackWidth / (range.count() - 1)
+    // Adding half a step before truncating rounds to the nearest step. With width 440 and radius
+    // 20, incrementSize is 20, and x = 235 gives (235 - 20 + 10) / 20 = 11.25, so step 11 and
+    // rating 5.5.
+    val step = ((x - radius + incrementSize / 2) / incrementSize).toInt()
+    // Limits the step and not x, so this also holds when there is no track: x = 460 in the example
+    // above gives step 22, limited to 20.
+    return step.coerceIn(range) / 2.0f
+}
+
 @Preview
 @Composable
 private fun RaterPreview() {
